The adapter recorder in the SDK test fixture is fragile and hard to use. It breaks with a NullPointerException as soon as the SDK calls an adapter method that takes no arguments. When the adapter throws, the SDK gets a reflective wrapper instead of the adapter's own exception. Spying a platform that has no adapter fails only later, far from the cause. Once a recorder is in place, it cannot be taken out again.

Tests also have to dig through raw call arrays, and a timed-out wait never says what it was waiting for. The recorder should be safe, removable and easy to query.

Today spy takes the adapter the SDK holds for a platform and puts a dynamic proxy in its place. The proxy copies each call into an Object array of the method name followed by the arguments. It appends that array to a copy-on-write list and forwards the call with m.invoke(real, a). That is enough for the banner test, which spies sigmob_2 after init and inspects the list. The handler, though, makes assumptions the proxy API does not honour.

The first assumption is that a is always an array. For a method without parameters, Proxy hands the handler a null argument array rather than an empty one. So new Object[a.length + 1] throws a NullPointerException for any such call. The SDK sees an unexpected exception coming out of its adapter, and the test fails for a reason unrelated to what it checks. Any zero-argument method on AdAdapter is probably reached during normal ad flows, so this is a latent trap for the next test that spies further than a banner load.

The second assumption is that forwarding is transparent. m.invoke wraps whatever the real adapter throws in an InvocationTargetException. Since that is a checked exception the interface does not declare, the caller gets an UndeclaredThrowableException instead of the adapter's own error. A test that wants to see how the SDK handles a failing adapter therefore cannot rely on the spy. The handler should catch InvocationTargetException and rethrow its cause.

Third, the handler records everything, including equals, hashCode and toString, which any collection or log line may call on the proxy. Those calls are noise in a list meant to show what the SDK asked of the platform. I pass methods declared by Object through to the real adapter unrecorded. Their results stay as before because they still go to real.

Fourth, if the SDK has no adapter for the platform, real is null and spy quietly installs a proxy that blows up on its first call. The failure surfaces inside the SDK, perhaps on another thread's callback, with no hint of the cause. The fixture already reports problems through JUnit's fail, so spy should fail at once with a message naming the platform and reminding that it must run after init. Doing that before anything is stored also matters for the new bookkeeping: a ConcurrentHashMap cannot hold a null value.

For taking a recorder back out, I keep a private static map from platform to the real adapter that spy found. A new unspy method puts that adapter back and fails if the platform has no recorder. This is better than having tests call init again to get rid of a proxy, because init restarts the whole SDK and reloads the config over HTTP. The map has to follow the SDK's own lifetime. init clears sdk.adapters, so it must clear the map at the same point; otherwise a later unspy would restore an adapter from a previous init.

Spying the same platform twice also needs a rule. If the second spy simply looked up the current adapter, it would find the first proxy and stack a second proxy on top of it. unspy would then only peel one layer. So spy first consults the map and, when the platform is already spied, wraps the stored real adapter again. The second recorder replaces the first, whose list hears nothing more, and a single unspy restores the true adapter. I state this in the comment inside spy, since it is a behaviour a test author needs to know.

Querying is the other half. Tests currently have to loop over the list, compare call[0] to a method name and slice off the arguments by hand. I add callsTo, which returns the argument arrays of the calls to one method in the order they came, without the leading name. Suppose a recorder heard ["load", x], ["show", y], ["load", z]. callsTo on that list with "load" gives [[x], [z]], and callsTo with "show" gives [[y]]. The original list is left untouched, so existing assertions on the raw arrays still hold.

Since ad callbacks arrive from the SDK's HTTP thread and are pumped through the main looper, tests also need to wait for a call. I add waitForCalls, which waits until callsTo reports at least the given count and then returns those argument arrays. The test can wait and assert in one step.

That exposes the last weakness. waitFor fails with a bare "timed out", which says nothing about which wait expired. I keep the public waitFor(BooleanSupplier) exactly as callers use it, and its message stays "timed out". It now delegates to a private two-argument waitFor that takes a description; the public one passes null. The loop, the 5000 ms deadline and the 20 ms sleep are unchanged, moved into the private method. Only the fail text depends on the description. For example, waitForCalls(calls, "show", 2) that never sees a second call fails with "timed out waiting for show called 2 times". A plain waitFor still fails with "timed out". Keeping the overload private avoids widening the public surface with a generic message variant.

I considered making the recorder a small class with methods instead of a raw List<Object[]>. That would change spy's return type, and the banner test assigns it to a List<Object[]>. Static helpers that take the list keep that caller compiling and seeing the same arrays. Unwrapping the exception inside the handler also beats asking each test to catch UndeclaredThrowableException, because the SDK, not the test, is the caller of the adapter.

A few smaller pieces follow from this. The imports gain InvocationTargetException, ArrayList, Arrays, Map and ConcurrentHashMap. The header comment that lists the fixture's helpers now mentions looking calls up by method and putting the adapter back. spy's doc comment now states that Object methods pass through unrecorded and that adapter exceptions reach the SDK unchanged. The lambda captures real, which is assigned once through a conditional expression, so it stays effectively final.

Tests for this should pin down a few things. A zero-argument adapter method can be recorded as a one-element array holding only its name. An exception thrown by the real adapter arrives at the SDK as itself. spy on an unknown platform fails with the platform named. unspy after a double spy leaves the original adapter in sdk.adapters, and an init after a spy leaves nothing for unspy to restore. callsTo strips the name and keeps the order of calls.

@@ -1,8 +1,9 @@
 /*
  * Runs a local ad server for the SDK tests and serves it a generated config under two app ids.
- * Helpers restart the SDK singleton, record calls to a platform adapter and pump the main looper
- * until a condition holds. The server is one static shared by every class that uses it, and
- * startServer must run before config or init, since the config embeds the server's base URL.
+ * Helpers restart the SDK singleton, record calls to a platform adapter (and look them up by
+ * method or put the adapter back) and pump the main looper until a condition holds. The server
+ * is one static shared by every class that uses it, and startServer must run before config or
+ * init, since the config embeds the server's base URL.
  */
 package com.mob.adsdk;
 
@@ -18,8 +19,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +35,12 @@
      * Set by startServer and read by config and by tests that query reports; null until then.
      */
     public static AdServer server;
+
+    /**
+     * The adapters spy has put a recorder before, by platform, so that unspy can put them back.
+     * init empties it together with the SDK's adapters.
+     */
+    private static final Map<String, AdAdapter> realAdapters = new ConcurrentHashMap<>();
 
     /** Call from @BeforeClass: the start (App.onCreate) reads the server's address from the property. */
     public static void startServer() throws Exception {
@@ -99,6 +111,8 @@
         waitFor(() -> sdk.initState != 1);
         sdk.initState = 0;
         sdk.adapters.clear();
+        // Any recorder went with the adapters, so there is nothing left to put back.
+        realAdapters.clear();
         sdk.lastRewardRequestTime = 0;
         sdk.rewardLoading = false;
         // Written by the SDK's callback and read by waitFor; a copy-on-write list stays consistent
@@ -117,25 +131,58 @@
         return heard;
     }
 
-    /** Puts a recorder before a platform's adapter: each call is [method name, arguments...]. */
+    /**
+     * Puts a recorder before a platform's adapter: each call is [method name, arguments...].
+     * Calls the adapter inherits from Object (equals, hashCode, toString) pass through unrecorded,
+     * and whatever the adapter throws reaches the SDK as it would without the recorder.
+     */
     public static List<Object[]> spy(String platform) {
         // Call after init, since init clears the adapters and would drop the proxy; the proxy
-        // forwards every call to the adapter found here.
-        AdAdapter real = AdSdk.getInstance().adapters.get(platform);
+        // forwards every call to the adapter found here. Spying a platform again replaces the
+        // earlier recorder, whose list then hears nothing more.
+        AdAdapter real = realAdapters.containsKey(platform) ? realAdapters.get(platform)
+                : AdSdk.getInstance().adapters.get(platform);
+        if (real == null) {
+            fail("no adapter for " + platform + "; call spy after init");
+        }
+        realAdapters.put(platform, real);
         List<Object[]> calls = new CopyOnWriteArrayList<>();
         AdSdk.getInstance().adapters.put(platform, (AdAdapter) Proxy.newProxyInstance(AdAdapter.class.getClassLoader(),
                 new Class<?>[] {AdAdapter.class}, (proxy, m, a) -> {
-                    Object[] call = new Object[a.length + 1];
-                    call[0] = m.getName();
-                    System.arraycopy(a, 0, call, 1, a.length);
-                    calls.add(call);
-                    return m.invoke(real, a);
+                    // A method without parameters comes with a null array rather than an empty one.
+                    Object[] args = a == null ? new Object[0] : a;
+                    if (m.getDeclaringClass() != Object.class) {
+                        Object[] call = new Object[args.length + 1];
+                        call[0] = m.getName();
+                        System.arraycopy(args, 0, call, 1, args.length);
+                        calls.add(call);
+                    }
+                    try {
+                        return m.invoke(real, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrows the adapter's own exception instead of the reflective wrapper.
+                        throw e.getCause();
+                    }
                 }));
         return calls;
     }
 
+    /** Puts back the adapter spy found for this platform; the recorded list keeps what it heard. */
+    public static void unspy(String platform) {
+        AdAdapter real = realAdapters.remove(platform);
+        if (real == null) {
+            fail("no recorder before " + platform);
+        }
+        AdSdk.getInstance().adapters.put(platform, real);
+    }
+
     /** Runs the main looper until the condition holds (answers come from the SDK's HTTP thread). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited, unless what is null. */
+    private static void waitFor(String what, BooleanSupplier condition) {
         // Gives up with a test failure after five seconds, checking about every 20 ms after
         // running whatever the main looper has queued.
         long end = System.currentTimeMillis() + 5000;
@@ -145,7 +192,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -154,4 +201,21 @@
             }
         }
     }
+
+    /** The arguments of each recorded call to this method, without its name, in the order the calls came. */
+    public static List<Object[]> callsTo(List<Object[]> calls, String method) {
+        List<Object[]> found = new ArrayList<>();
+        for (Object[] call : calls) {
+            if (call[0].equals(method)) {
+                found.add(Arrays.copyOfRange(call, 1, call.length));
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until the recorder has heard this method at least count times. */
+    public static List<Object[]> waitForCalls(List<Object[]> calls, String method, int count) {
+        waitFor(method + " called " + count + " times", () -> callsTo(calls, method).size() >= count);
+        return callsTo(calls, method);
+    }
 }
